The search-result map screen has a few error paths that can crash it or send the navigation hub wrong data. A search request that arrives before the results list exists makes the posted update hit a missing fragment. A failed load is reported through a call that itself dereferences that fragment. An item index from the hub is passed to the list even when there is no such result. A page move with nothing visible computes a page position that is off by one. The screen should handle each case and stay consistent with the hub.

Most of what this screen does in reacting to the hub or reporting back to it goes through mFragment. mFragment is only assigned in createExpandRecyclerFragment, and several of these paths assume it is already there. Some also assume that the inputs they get are valid for the list as loaded. I want to close the cases where that assumption breaks. Each should either degrade quietly or still tell the hub the truth.

The first case is the search request listener. onCreate registers it, so a request can arrive before createExpandRecyclerFragment has run. The callback stores title, type, district and address, then posts a runnable that calls setTitle and then mFragment.updateFragment. If mFragment is still null, that runnable throws on the UI thread and takes the activity down. Skipping the update is enough, because the request is not lost. createExpandRecyclerFragment only falls back to getSearchTitle, getSortType and getDistrict when the matching field is empty or -1. So the non-empty values the request stored reach PoiListFragment.newInstance when the fragment is built. setTitle can still run first, since it does not touch the fragment.

The second case is onDataLoadFailed. onDataLoaded already returns early when mFragment is null. onDataLoadFailed does not: it calls mFragment.getAllItem() inside the argument list of setSearchResult. A failure reported before the fragment exists would crash the very path meant to report the failure. I don't want to return early there, because then the hub would never hear that the search failed. Instead I pass no items when the fragment is missing. onDataLoaded already hands over whatever getAllItem() returns, including null, since it null-checks that value before taking its size. A null item list is therefore probably something setSearchResult already copes with. The success flag, title, type, start index 0 and page size stay as they are.

The third case is onItemSelected. The hub can send any index, and today it goes straight to setSelection. An index from a stale list, or past the end after a shorter reload, would ask the list to select something that does not exist. I compare the index with the size of getAllItem(), counting 0 when that is null, and ignore anything below 0 or at or past the count. For example, with 20 loaded items, index 25 is now dropped instead of forwarded, while index 19 still selects. I considered clamping to the last item, but that would highlight a result the hub did not ask for. Ignoring the command is the honest choice.

The fourth case is the fallback in onNextPage. It reads findFirstVisibleItemPosition before movePage and, when the move fails, reports pos plus or minus getItemsPerPage() to the hub. When nothing is visible, that position is probably the usual negative "no position" value of -1. With 10 per page, moving forward then reports start index 9, which is off the page grid. Moving back gives -11, which the existing clamp turns into 0 with the flag false. I treat a negative position as the top of the list before doing the arithmetic. Forward then reports 10, and backward gives -10, which still clamps to 0 with the flag false. Nothing changes when pos is 0 or more, so the worked examples in the existing comment still hold.

I am leaving the forward direction unclamped against the item count on purpose. The Korean comment says that when the target page is not in the list, its position is sent to the engine. Reporting a start past the loaded items is the point of that branch, not a bug.

No caller-visible name changes. Hub events that are valid today behave exactly as before. A test should pin down several things. A search request delivered before createExpandRecyclerFragment does not throw, and the fragment is later created with that request's title, type and district. onDataLoadFailed with no fragment still calls setSearchResult with false and null items. onItemSelected with -1 or with the item count does not call setSelection. onNextPage with no visible item and a failing movePage reports getItemsPerPage() going forward and 0 with the flag false going back.

@@ -62,6 +62,12 @@
                 @Override
                 public void run() {
                     setTitle(searchTitle);
+                    // A request that arrives before the fragment exists is not lost: the non-empty
+                    // fields stored above are used by createExpandRecyclerFragment instead of the
+                    // subclass defaults, so only the live update is skipped here.
+                    if (mFragment == null) {
+                        return;
+                    }
                     // Reads the outer fields when run executes, not the callback's parameters, so
                     // a newer request arriving before the post runs is the one applied.
                     mFragment.updateFragment(searchTitle, searchType, SearchResultMapFragmentActivity.this.district,
@@ -147,8 +153,10 @@
     public void onDataLoadFailed(ExpandRecyclerFragment fragment, int resultCode) {
         super.onDataLoadFailed(fragment, resultCode);
         // A failed load is reported with start index 0 and whatever items the fragment still
-        // holds.
-        NaviEventHub.getInstance().setSearchResult(false, searchTitle, searchType, 0, getItemsPerPage(), mFragment.getAllItem());
+        // holds, or no items when mFragment has not been created yet, so the hub always learns
+        // of the failure instead of the report itself crashing.
+        NaviEventHub.getInstance().setSearchResult(false, searchTitle, searchType, 0, getItemsPerPage(),
+                mFragment != null ? mFragment.getAllItem() : null);
     }
 
     public void updateSearchResult() {
@@ -248,6 +256,13 @@
                 return;
             }
 
+            // An index outside the loaded results is ignored rather than handed to the list, so a
+            // stale or out-of-range hub command cannot select an item that does not exist.
+            int itemCount = mFragment.getAllItem() != null ? mFragment.getAllItem().size() : 0;
+            if (index < 0 || index >= itemCount) {
+                return;
+            }
+
             mFragment.setSelection(index);
         }
 
@@ -259,6 +274,11 @@
             // from the position before the attempt.
             int pos = mFragment.findFirstVisibleItemPosition();
             if (!mFragment.movePage(next)) {
+                // With nothing visible the list reports a negative position; counting from it
+                // would put the reported page off the page grid, so start from the top instead.
+                if (pos < 0) {
+                    pos = 0;
+                }
                 /*
                  *  이동하려는 페이지가 리스트에 없는 경우
                  *  해당 페이지 위치를 엔진으로 업데이트한다.
